The abomination's spawn settings and combat stats are fixed in code: spawn weight 1 with groups of 1 to 3, 50 health, 13 attack damage and speed 1.2. Server owners who find it too rare, too common or too strong have to rebuild the mod to change that. They also have no way to keep it out of natural spawning. These values should be read from a config file in the mod config directory, with today's numbers as the defaults. A spawn weight of 0 should turn natural spawning off. Out-of-range or inconsistent values should be corrected, not crash the game.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal arguments 1, 1 and 3. That is weight 1, minimum group 1 and maximum group 3, as a MONSTER spawn in the one biome from mcreator_abominationbiome. The entity's func_110147_ax sets movement speed to 1.2000000000000002, max health to 50 and attack damage to 13, also as literals. Nothing outside the class can change any of these, so the only way to tune the mob is to edit and rebuild the mod.

That is the gap I want to close. A pack maker or server owner cares most about exactly these numbers, how often the mob appears and how hard it hits. Forge already ships a config mechanism for this, net.minecraftforge.common.config.Configuration, in a library the class already depends on. So the feature needs no new dependency, only an import of Configuration and of java.io.File.

I keep the values as public static fields on mcreator_abomination: spawnWeight, minGroupSize, maxGroupSize, maxHealth, attackDamage and movementSpeed. Each starts at a private constant that holds today's literal. The entity reads them in func_110147_ax and preInit passes them to addSpawn. Static fields suit this because the entity is built through the one-argument World constructor that the registry and the tests use. That constructor has no handle on any element instance, so the values have to be reachable statically. The tests build Entityabomination directly without running preInit. They therefore see the constant defaults, which equal the old literals, and get the same attributes as before.

The reading happens in a new static method, loadConfig(File). preInit calls it first, before registerModEntity and addSpawn, so the spawn call already sees the loaded values. I give the abomination its own file, haunted_forest_abomination.cfg, under event.getModConfigurationDirectory(). I do not use the suggested configuration file for the whole mod. Other elements probably have their own preInit and might one day open that shared file on their own. Two Configuration objects saving the same path would overwrite each other. A separate file avoids that, and it makes the file name the only new thing a user has to know.

For the integer settings I use Configuration.getInt with a range. It writes the default when the key is missing and adds the range to the comment. It also clamps whatever it reads into that range. Spawn weight gets 0 to 1000, with 0 meaning "do not spawn naturally". Group sizes get 1 to 16. The two group sizes can still disagree, for example minGroupSize 5 and maxGroupSize 2. Both are in range, but addSpawn should not get a minimum above its maximum. So after reading both I raise maxGroupSize to minGroupSize when it is smaller, and I say so in that key's comment.

The double settings need more care. Configuration.get with a double default, comment, min and max records the range, but the Property it returns does not clamp when read. So I add a small helper, getClampedDouble. It reads through getDouble(defaultValue), which gives the default when the text does not parse. It maps NaN back to the default, since Math.max and Math.min would carry NaN through unchanged. Then it clamps into the range. The bounds are 1 to 1024 for max health, 0 to 2048 for attack damage and 0 to 1024 for movement speed. Those match the vanilla attribute limits as far as I can tell, so a clamped value is one the attribute accepts.

I considered config.getFloat, which clamps by itself. A float cannot hold the current default 1.2000000000000002 exactly, though. Storing it as a float would quietly change the speed the mob has today. A double property keeps that value exact, and it is written to the file as the same digits.

At the spawn site, the addSpawn call moves inside an if (spawnWeight > 0). With a weight of 0 the mob is still registered, so commands and existing saved entities keep working, but no spawn entry is added. This also changes one detail the file's header comment describes. With spawning off, preInit no longer reads mcreator_abominationbiome.biome, so that class's static initializer is not triggered from here. I reword the header to say this happens only when spawning is on, and to say the spawn settings come from a config file instead of "a weight-1 spawn". The comment above addSpawn also claimed "Weight 1 with groups of 1 to 3". I change it to describe configured values with those numbers as the defaults.

The attribute code keeps its shape. Speed and max health are set unconditionally. Attack damage is still set only when func_110148_a returns non-null for field_111264_e, now with attackDamage in place of 13. The comment that listed "Movement speed 1.2, max health 50, attack damage 13" becomes a note that these come from the config, with those as the defaults.

Here are two examples. First, a fresh install with no config file. Today addSpawn gets weight 1 and groups 1 to 3, and an abomination has 50 max health and 13 attack damage. With the new code, loadConfig creates the file with exactly those defaults and saves it because it has changed. addSpawn gets 1, 1, 3, and the entity gets 50, 13 and 1.2000000000000002, so behaviour is identical. Second, a file with spawnWeight=0, minGroupSize=4, maxGroupSize=2 and maxHealth=5000. Today that file would be ignored. Now there is no spawn entry at all, maxGroupSize is raised to 4 but is unused because spawning is off, and the entity gets max health 1024.

One point I do not change is where the values apply. Attributes are set when each entity is created, so a new config takes effect on the next start and applies to every entity made after that. Those do not include ones loaded from saves, because the base attribute values saved with them replace the ones func_110147_ax sets. On a dedicated server the server's file is the one that matters, since health and damage are decided there. The client reads its own copy only because preInit runs on both sides.

Nothing else in the class needs to change. registerModEntity keeps its id, tracking range, update frequency and egg arguments, so nothing about the network registration changes. The renderer is untouched. The new fields are additions, so the element list and the tests that construct Entityabomination directly keep compiling and behaving as before.

A test should pin down several things. A missing file yields the old defaults and is created. A spawnWeight of 0 leaves no spawn entry while the entity stays registered. An inverted group range is repaired to min equal to max. A non-numeric or NaN maxHealth falls back to 50. Out-of-range doubles are clamped to their bounds. Because loadConfig takes a File, a test can point it at a temporary file and inspect the static fields directly, without a full FML event.

@@ -1,12 +1,16 @@
 /*
- * Defines a hostile biped mob and registers it with Forge. preInit registers the entity class
- * under id mobid and adds it as a weight-1 spawn in mcreator_abominationbiome.biome.
+ * Defines a hostile biped mob and registers it with Forge. preInit reads the spawn and attribute
+ * settings from haunted_forest_abomination.cfg in the mod config directory, registers the entity
+ * class under id mobid and, unless the configured spawn weight is 0, adds it as a spawn in
+ * mcreator_abominationbiome.biome (weight 1 with groups of 1 to 3 by default).
  * registerRenderers is reached through ClientProxyhaunted_forest and attaches a biped renderer
- * with held-item and armor layers. Reading mcreator_abominationbiome.biome in preInit runs that
- * class's static initializer, so the biome object exists here even though that class only
- * registers it later, in its load.
+ * with held-item and armor layers. When spawning is on, reading mcreator_abominationbiome.biome in
+ * preInit runs that class's static initializer, so the biome object exists here even though that
+ * class only registers it later, in its load.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -34,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -43,19 +48,78 @@
 	public static int mobid=9;
 	public static int mobid2=10;
 
+	private static final int DEFAULT_SPAWN_WEIGHT = 1;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 3;
+	private static final double DEFAULT_MAX_HEALTH = 50;
+	private static final double DEFAULT_ATTACK_DAMAGE = 13;
+	// 1.2000000000000002 is the double just above 1.2.
+	private static final double DEFAULT_MOVEMENT_SPEED = 1.2000000000000002;
+
+	// Spawn and attribute values. They hold the defaults until preInit loads the config file, so an
+	// entity created without preInit having run gets the default attributes.
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	public static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	public static double maxHealth = DEFAULT_MAX_HEALTH;
+	public static double attackDamage = DEFAULT_ATTACK_DAMAGE;
+	public static double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
+		loadConfig(new File(event.getModConfigurationDirectory(), "haunted_forest_abomination.cfg"));
+
 		// Tracking range is 64 blocks, the update frequency is 1 and velocity updates are on.
 		EntityRegistry.registerModEntity(new ResourceLocation("haunted_forest:abomination"),
 
 				Entityabomination.class, "abomination", mobid, instance, 64, 1, true, -1, -1);
-			Biome[] spawnBiomes = { mcreator_abominationbiome.biome };
-			// Weight 1 with groups of 1 to 3, as a MONSTER spawn only in the biomes listed in
-			// spawnBiomes, here just one.
-			EntityRegistry.addSpawn(Entityabomination.class, 1, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
-
-
+			// A configured weight of 0 leaves the mob out of natural spawning; it stays registered.
+			if (spawnWeight > 0) {
+				Biome[] spawnBiomes = { mcreator_abominationbiome.biome };
+				// Configured weight and group sizes (1 with groups of 1 to 3 by default), as a MONSTER
+				// spawn only in the biomes listed in spawnBiomes, here just one.
+				EntityRegistry.addSpawn(Entityabomination.class, spawnWeight, minGroupSize, maxGroupSize,
+						EnumCreatureType.MONSTER, spawnBiomes);
+			}
+
+
+	}
+
+	/**
+	 * Reads the spawn and attribute settings from file, creating it with the defaults when it does
+	 * not exist yet, and stores them in the static fields. Integer settings outside their range are
+	 * clamped by Configuration; the double settings are clamped here, and a value that does not
+	 * parse or is NaN falls back to its default.
+	 */
+	static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = Configuration.CATEGORY_GENERAL;
+		spawnWeight = config.getInt("spawnWeight", category, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Spawn weight in the abomination biome. 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", category, DEFAULT_MIN_GROUP_SIZE, 1, 16,
+				"Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", category, DEFAULT_MAX_GROUP_SIZE, 1, 16,
+				"Largest group that spawns together. Raised to minGroupSize if it is smaller.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		maxHealth = getClampedDouble(config, category, "maxHealth", DEFAULT_MAX_HEALTH, 1.0, 1024.0,
+				"Maximum health.");
+		attackDamage = getClampedDouble(config, category, "attackDamage", DEFAULT_ATTACK_DAMAGE, 0.0, 2048.0,
+				"Attack damage.");
+		movementSpeed = getClampedDouble(config, category, "movementSpeed", DEFAULT_MOVEMENT_SPEED, 0.0, 1024.0,
+				"Movement speed.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static double getClampedDouble(Configuration config, String category, String key, double defaultValue,
+			double min, double max, String comment) {
+		double value = config.get(category, key, defaultValue, comment, min, max).getDouble(defaultValue);
+		if (Double.isNaN(value))
+			return defaultValue;
+		return Math.min(max, Math.max(min, value));
 	}
 
 	@Override
@@ -142,17 +206,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// 1.2000000000000002 is the double just above 1.2. Movement speed 1.2, max health
-			// 50, attack damage 13.
+			// Movement speed, max health and attack damage come from the config; by default they
+			// are 1.2000000000000002, 50 and 13.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(1.2000000000000002);
+					.func_111128_a(movementSpeed);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(50);
+					.func_111128_a(maxHealth);
 			// Only this attribute is null-checked, so if it is absent the value is skipped instead
 			// of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(13);
+						.func_111128_a(attackDamage);
 		}
 	}
 }
